The icon on an extended floating action button takes the color that matches the button type only when the button itself runs its coloring. An icon assigned later keeps its own look and can clash with the text or vanish into the container. Any icon assigned at runtime should take the same color as the text, for every button type, without the caller reassigning the type.

At present updateTextAndIconColor does two jobs in one pass. It sets the text color and puts a SRC_IN color filter on whatever drawable icon returns at that moment. The filter belongs to that drawable, not to the button, so a replacement drawable arrives without it. Nothing in this coloring code reacts when the icon changes, which means the text keeps the type's color while the new icon does not.

I want the coloring to follow the icon, and the natural place is the setter inherited from the Material button. Overriding setIcon, calling super first and then applying the filter, covers direct calls and Kotlin assignments to icon. setIconResource should be covered too, because the library's implementation passes its drawable on to setIcon. Asking callers to reassign extendedFabType after each icon change would probably also work, but it is easy to forget and says nothing about icons. Calling updateTextAndIconColor from the override would be shorter, but it would also reset a text color that the caller had set on purpose, so the icon step needs a function of its own. The choice between the themed color and white then moves into one helper, so that text and icon cannot drift apart.

Take a button whose type is PRIMARY and a black drawable assigned after construction. Today no filter is put on that drawable, so it shows in black or in whatever the button's icon tint gives it, next to white text. With the override it is drawn in R.color.color_white. For SECONDARY, the same drawable gets the color from getDefaultColor, which is the color the text already uses. A null type still falls on the white side, because the comparison with SECONDARY is unchanged.

Assigning null to remove the icon stays safe, since the filter call keeps its safe call on icon. The override must also cope with running before this class has initialized its own properties, in case a superclass constructor ever calls setIcon. In that case extendedFabType reads as null, the helper returns white, and the normal coloring during construction should correct it afterwards. One effect is visible to callers: a multicolored icon assigned at runtime becomes a single-color shape, and a color filter placed on the drawable beforehand is replaced. That is what updateTextAndIconColor already does to an icon that is present when it runs, so the two paths now agree. A caller who needs a different filter can still set it after assigning the icon.

A test should assign a fresh drawable to a PRIMARY and to a SECONDARY button and check that its color filter matches the current text color. It should also check that assigning an icon leaves a custom text color untouched, and that assigning null does not throw. The only supporting change is the Drawable import for the parameter of the override.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -63,16 +64,35 @@
         return IDSBaseDesignData.getThemedColor(context, R.attr.ids_button_primary_standard_container_default_background_color)
     }
 
+    /**
+     * Returns the color shared by the text and the icon for the current type
+     * @return color int
+     */
+    private fun getContentColor(): Int {
+        return if(extendedFabType == IDSExtendedFloatingActionButtonInterface.ButtonType.SECONDARY) {
+            getDefaultColor()
+        } else {
+            ContextCompat.getColor(context, R.color.color_white)
+        }
+    }
+
     private fun updateTextAndIconColor() {
-        if(extendedFabType == IDSExtendedFloatingActionButtonInterface.ButtonType.SECONDARY) {
-            setTextColor(getDefaultColor())
-            // SRC_IN replaces every visible pixel of the icon with the given color while keeping
-            // its shape. A null icon is skipped.
-            icon?.setColorFilter(getDefaultColor(), PorterDuff.Mode.SRC_IN)
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.color_white))
-            icon?.setColorFilter(ContextCompat.getColor(context, R.color.color_white), PorterDuff.Mode.SRC_IN)
-        }
+        setTextColor(getContentColor())
+        updateIconColor()
+    }
+
+    private fun updateIconColor() {
+        // SRC_IN replaces every visible pixel of the icon with the given color while keeping
+        // its shape. A null icon is skipped.
+        icon?.setColorFilter(getContentColor(), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Colors the new icon to match the current type; the text color is left as it is.
+     */
+    override fun setIcon(icon: Drawable?) {
+        super.setIcon(icon)
+        updateIconColor()
     }
 
     /**
